A checkbox built from this class shows its tooltip on the very first frame the pointer is over it. On screens with many checkboxes in a column, sweeping the mouse across them makes a tooltip flash up for every box passed, which is noisy and hides the options underneath. It should be possible to set, on the widget and through its builder, how long the pointer must rest on the checkbox before the tooltip appears. Leaving the pointer should reset the wait. Without a delay set, the tooltip should still appear immediately, as it does today.

Right now the render override is simple. It calls the parent's func_230431_b_ first, and then, if a tooltip is set and field_230692_n_ is true, it calls func_230443_a_ straight away. The class header describes the same rule: the tooltip is drawn when one is set and field_230692_n_ is true. The override of func_230443_a_ runs the parent's version and then asks the client's current screen to draw this widget's tooltip. There is no notion of time anywhere. Whether the tooltip is drawn on a frame depends only on whether the widget is hovered on that frame.

That is where the flicker comes from. Any frame in which the pointer is over the box draws the tooltip, so moving the mouse across a stack of checkboxes produces one tooltip per box. The fix has to be time-based. The widget needs to remember when the current hover began and compare the time elapsed against a configurable delay before it draws anything.

I store the delay in milliseconds as a long, defaulting to zero. Next to it I keep a flag saying whether a hover is in progress, plus the moment that hover began. I use a separate boolean rather than a sentinel such as -1 for the start time because the start comes from System.nanoTime. That value is monotonic, so the wall clock jumping back cannot stretch or skip the wait. But its origin is arbitrary and may be negative, so no numeric sentinel is safe. The elapsed check subtracts two nanoTime readings and divides by 1_000_000 to compare in milliseconds. Subtraction is the form nanoTime is meant to be used in.

Hover tracking runs in the render override right after super.func_230431_b_, because that is the point where field_230692_n_ has been refreshed for this frame. When the widget is not hovered, the flag is cleared. When it is hovered and no hover is in progress, the flag is set and the start time recorded. Once a hover is in progress, later hovered frames leave the start alone. So leaving the box and coming back starts the wait again, which is the behaviour asked for. Tracking runs whether or not a tooltip is set. That way, a tooltip installed with setTooltip while the pointer is already resting on the box follows the same clock as one set from the start.

The draw condition gains one more term: a tooltip is set, field_230692_n_ is true, and the delay has elapsed. With the default delay of zero, the first hovered frame records the start and immediately sees an elapsed time of zero, and zero is at least zero, so the tooltip appears on the same frame as today. That is the compatibility case to keep. Existing callers that never set a delay see no difference.

I deliberately leave the func_230443_a_ override untouched. It is public, and a screen might call it directly to draw tooltips in its own pass. Gating the delay there would change what such a direct call produces, which the task does not ask for. The delay is a property of the widget's own rendering decision, so it belongs in the render override next to the condition it extends. The comment inside that branch, about going through the override below, remains true.

A negative delay makes no sense, and silently clamping it would hide a mistake. I add a small private static check that throws IllegalArgumentException with the offending value. Both the widget's setter and the builder's method call it. The builder therefore fails at the call that passes the bad value rather than later at build, and the message is the same in both places. Zero stays valid and means no delay.

On the builder side, the field defaults to zero like the other defaults there. A fluent tooltipDelay method sits beside tooltip, and build passes the value on with setTooltipDelay right after setTooltip. I considered having the constructor take the delay. But the constructor is public and other code probably calls it with its current six arguments, and the tooltip itself is already applied through a setter after construction. Following that pattern keeps the constructor unchanged. A getter for the delay sits next to getTooltip for symmetry, so a screen can read back what was configured.

For example, take a checkbox built with a tooltip and a delay of 500. Today, the frame on which the pointer enters the box draws the tooltip. With the new lines, that frame records the start. A frame 200 milliseconds later computes 200, which is below 500, so nothing is drawn. The first frame at or after 500 milliseconds draws it, and so does every following frame while the pointer stays. If the pointer leaves at 300 milliseconds and returns, the count starts again from zero at the return. A checkbox built without calling tooltipDelay keeps a delay of zero and shows the tooltip on the entry frame, exactly as now.

One edge worth noting: the parent probably only refreshes field_230692_n_ while the widget is visible. An invisible widget could then keep a stale hover value. That is true of the existing tooltip condition as well, and the new tracking inherits it rather than making it worse. I leave visibility handling alone, since it is not part of this task.

The class header has to change because it states the drawing rule and lists the builder defaults, and both are now incomplete. The header will say the builder defaults to no tooltip delay, and that the tooltip is drawn once field_230692_n_ has been true for at least the configured delay, so readers of the header are not misled.

A test should pin down several things. The default delay is zero, and the tooltip condition holds on the first hovered frame. With a positive delay, the condition is false before the delay and true once it has passed. A frame without hover resets the start, so the wait begins again. Negative values are rejected by both setTooltipDelay and the builder's tooltipDelay, with the value in the message. And build carries the builder's delay onto the widget, so getTooltipDelay reports it. Driving time through System.nanoTime makes exact timing awkward in tests, so checking the boundaries with a generous delay and a zero delay is probably the practical approach.

@@ -1,9 +1,10 @@
 /*
  * A checkbox that reports each press to a callback and can draw a tooltip through the current
- * screen. Builder holds defaults (position 0,0, unchecked, the no-op callback, no tooltip). Its
- * build passes them to the constructor and then sets the tooltip. On press the parent handles the
- * click first, and then the callback gets the widget and its state. Rendering draws the parent,
- * then the tooltip when one is set and field_230692_n_ is true.
+ * screen. Builder holds defaults (position 0,0, unchecked, the no-op callback, no tooltip, no
+ * tooltip delay). Its build passes them to the constructor and then sets the tooltip and its delay.
+ * On press the parent handles the click first, and then the callback gets the widget and its
+ * state. Rendering draws the parent, then the tooltip when one is set and field_230692_n_ has been
+ * true for at least the tooltip delay; leaving the widget starts the wait again.
  */
 package top.evvavio.vmtu.multiversion.screen.widgets;
 
@@ -23,6 +24,16 @@
     @Nullable
     private ITextComponent tooltip;
 
+    /**
+     * How long, in milliseconds, the pointer has to stay over the checkbox before the tooltip is
+     * drawn. Zero draws it on the first hovered frame.
+     */
+    private long tooltipDelayMillis = 0L;
+
+    private boolean hoverStarted = false;
+
+    private long hoverStartNanos;
+
     private final CheckboxWidget.OnValueChange onValueChange;
 
     public CheckboxWidget(int x, int y, FontRenderer font, ITextComponent message, boolean checked, CheckboxWidget.OnValueChange onValueChange) {
@@ -43,6 +54,27 @@
     @Nullable
     public ITextComponent getTooltip() {
         return tooltip;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer has to rest on the checkbox before the tooltip
+     * is drawn by the render pass. Zero, the default, draws it at once.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setTooltipDelay(long tooltipDelayMillis) {
+        CheckboxWidget.checkTooltipDelay(tooltipDelayMillis);
+        this.tooltipDelayMillis = tooltipDelayMillis;
+    }
+
+    public long getTooltipDelay() {
+        return tooltipDelayMillis;
+    }
+
+    private static void checkTooltipDelay(long tooltipDelayMillis) {
+        if (tooltipDelayMillis < 0L) {
+            throw new IllegalArgumentException("Tooltip delay must not be negative: " + tooltipDelayMillis);
+        }
     }
 
     /**
@@ -65,12 +97,35 @@
     @Override
     public void func_230431_b_(MatrixStack poseStack, int mouseX, int mouseY, float delta) {
         super.func_230431_b_(poseStack, mouseX, mouseY, delta);
-        if (this.tooltip != null && this.field_230692_n_) {
+        // The parent has just refreshed field_230692_n_, so the hover start is tracked from it.
+        this.trackHover();
+        if (this.tooltip != null && this.field_230692_n_ && this.tooltipDelayElapsed()) {
             // Goes through the override below, which adds this widget's own tooltip after the
             // parent's.
             func_230443_a_(poseStack, mouseX, mouseY);
         }
 
+    }
+
+    /**
+     * Remembers when the current hover began and forgets it as soon as the pointer leaves, so
+     * every new hover waits the full delay.
+     */
+    private void trackHover() {
+        if (!this.field_230692_n_) {
+            this.hoverStarted = false;
+        } else if (!this.hoverStarted) {
+            this.hoverStarted = true;
+            this.hoverStartNanos = System.nanoTime();
+        }
+    }
+
+    private boolean tooltipDelayElapsed() {
+        if (!this.hoverStarted) {
+            return false;
+        }
+        long hoveredMillis = (System.nanoTime() - this.hoverStartNanos) / 1_000_000L;
+        return hoveredMillis >= this.tooltipDelayMillis;
     }
 
     @Override
@@ -105,6 +160,7 @@
         private boolean checked = false;
         @Nullable
         private ITextComponent tooltip = null;
+        private long tooltipDelayMillis = 0L;
 
         Builder(ITextComponent message, FontRenderer font) {
             this.message = message;
@@ -124,6 +180,18 @@
 
         public CheckboxWidget.Builder selected(boolean checked) {
             this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the pointer has to rest on the built checkbox before its
+         * tooltip is drawn.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public CheckboxWidget.Builder tooltipDelay(long tooltipDelayMillis) {
+            CheckboxWidget.checkTooltipDelay(tooltipDelayMillis);
+            this.tooltipDelayMillis = tooltipDelayMillis;
             return this;
         }
 
@@ -141,6 +209,7 @@
             };
             CheckboxWidget checkboxWidget = new CheckboxWidget(this.x, this.y, this.font, this.message, this.checked, finalOnValueChange);
             checkboxWidget.setTooltip(this.tooltip);
+            checkboxWidget.setTooltipDelay(this.tooltipDelayMillis);
             return checkboxWidget;
         }
     }
